Bubble serialization silently corrupts data when a value stored as a short is out of range. The tail point count, the tail body's layer index, the border radius and the border width are all narrowed to shorts on write. Out-of-range values wrap to different numbers. The read side then rebuilds wrong data, or falls out of step with the rest of the stream. Saving such a bubble should fail right away, with a message that names the field and its value, and nothing of that bubble should be written. Valid bubbles must keep exactly the current stored format.

Today writeFields writes four values with a plain (short) cast: the size of tailTip, the result of container.indexOf for the tail body (or -1), borderRadius and border. The comment above the tail count admits that counts above 32767 would wrap, and the comment on the border fields says they are narrowed to shorts and read back as ints. Nothing stops an out-of-range value. The cast simply keeps the low sixteen bits, and the stream ends up holding a number the bubble never had.

The damage differs by field. Take a tail with 40000 points. The count is written as (short) 40000, which is -25536, but all 40000 pairs still follow. On reading, tailCount becomes -25536 and the list is created with that capacity. That probably throws, and if it does not, the loop runs zero times. Either way, the next reads land in the middle of the pair data, and everything after the tail is misread. A tail body at layer 33000 wraps to -32536. readFields treats any negative index as none, so the link quietly disappears. A borderRadius of 70000 comes back as 4464, and a border of -40000 comes back as 25536. None of these cases produce an error anywhere.

The stored format cannot change. Saved canvases and the version handling in readFields depend on these fields being shorts. Widening them to ints would need a new version and a second read path for four fields, which is far more than the problem needs. The right fix is to refuse values the format cannot hold, at the point where the bubble is written.

I add one small private static helper, checkedShort. It takes the int value and a field name, throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value as a short. I use IllegalArgumentException rather than IoException because the cause is a bad value in the bubble, not a stream failure, and it needs no constructor beyond the standard library. The message names the field, the value and the range -32768..32767, so a failing save points straight at the cause.

Where the checks run matters. If I checked inline at each writeShort, a tail count of 40000 would throw only after visible, style, background, text, frame and tail had already gone into the stream, leaving half a bubble behind. So I compute all four checked shorts at the very top of writeFields, before the first write. The tail body index uses the same conditional as before: indexOf when tailBody is set, -1 otherwise. An out-of-range value then fails before this bubble has written anything. Earlier objects in the same stream are the caller's concern. The writes further down use these locals instead of re-casting. As a side effect, indexOf is called once, as before, just earlier. The tailTip loop still iterates over the list itself. Its size equals the checked count, since nothing in between modifies the list.

The tail count comment and the border comment describe the old wrapping, so both get updated to say the values are checked shorts. The comment that says the tail body is saved as its layer index with -1 meaning none stays true and moves with the single writeShort that replaces the if/else. readFields needs no change. Every value that now gets through is one it already reads back exactly. Data written earlier with wrapped values reads the same way it does today.

On edge cases: -1, either from indexOf for a missing body or because tailBody is null, is inside the range and is written exactly as before. Values of exactly 32767 and -32768 are accepted. 32768 and -32769 are rejected. A bubble whose values all fit produces byte-for-byte the same output as the present code, because each checked short equals the old cast. The only thing a caller notices is the new exception for bubbles the format could never represent. Balloon.EMPTY is still a BubbleCodec with the same tag and the same public surface.

A test should round-trip a bubble with boundary values (32767 tail points is heavy, so a borderRadius of 32767 and a border of -32768 are more practical) and check that the fields read back unchanged. It should also check that a borderRadius of 32768, or a tail body index beyond 32767, throws IllegalArgumentException whose message names the field, and that the writer received no bytes for that bubble.

@@ -30,6 +30,23 @@
 		return 2;
 	}
 
+	/**
+	 * Narrows a value that the stream stores as a short. A value outside the short range would
+	 * wrap and read back as a different number, so it is rejected here instead.
+	 *
+	 * @param value the value to store
+	 * @param field the name of the field, used in the error message
+	 * @return the value as a short
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	private static short checkedShort(int value, String field) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Balloon " + field + " " + value
+					+ " does not fit the stored range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
+
 	protected void writeHeader(OpWriter writer, Canvas container, Balloon bubble) {
 		// nothing to write
 	}
@@ -42,6 +59,14 @@
 	}
 	
 	protected void writeFields(OpWriter writer, Canvas container, Balloon bubble) throws IoException {
+		// Every value stored as a short is checked before anything of this bubble is written, so
+		// an out-of-range value fails without leaving a half-written bubble in the stream.
+		short tailCount = checkedShort(bubble.tailTip.size(), "tail point count");
+		short tailBodyIndex = bubble.tailBody != null
+				? checkedShort(container.indexOf(bubble.tailBody), "tail body index")
+				: (short) -1;
+		short borderRadius = checkedShort(bubble.borderRadius, "border radius");
+		short border = checkedShort(bubble.border, "border width");
 		// write bubble fields ...
 		writer.writeBoolean(bubble.visible);
 		writer.writeBoolean(bubble.interactive);
@@ -53,24 +78,20 @@
 		writer.writeBoolean(bubble.textCenter);
 		writer.writeBoolean(bubble.textWrap);
 		BubbleTail.codec.write(writer, bubble.tail);
-		// The tail point count is stored as a short, so counts above 32767 would wrap. readFields
-		// uses the same count to size the list and to drive its loop.
-		writer.writeShort((short) bubble.tailTip.size());
+		// The tail point count is stored as a short and was checked above. readFields uses the
+		// same count to size the list and to drive its loop.
+		writer.writeShort(tailCount);
 		for (int i = 0; i < bubble.tailTip.size(); i++) {
 			BubbleColorPair.codec.write(writer, bubble.tailTip.get(i));
 		}
 		writer.writeInt(bubble.tailScale);
-		if (bubble.tailBody != null) {
-			// The tail body is saved as its index in the container's layers, with -1 meaning none.
-			writer.writeShort((short) container.indexOf(bubble.tailBody));
-		} else {
-			writer.writeShort((short) -1);
-		}
-		// Border radius and border width are narrowed to shorts here and read back as ints.
-		writer.writeShort((short) bubble.borderRadius);
+		// The tail body is saved as its index in the container's layers, with -1 meaning none.
+		writer.writeShort(tailBodyIndex);
+		// Border radius and border width are written as checked shorts and read back as ints.
+		writer.writeShort(borderRadius);
 		writer.writeBoolean(bubble.fillTransparent);
 		Rect.shortSerializer.write(writer, bubble.padding);
-		writer.writeShort((short) bubble.border);
+		writer.writeShort(border);
 		Gradient.SERIALIZER.write(writer, bubble.outlineColor);
 		Gradient.SERIALIZER.write(writer, bubble.fillColor);
 		Gradient.SERIALIZER.write(writer, bubble.textColor);
